Calling getResult() on a SoapCall whose body is not an ordinary response element fails with an unhelpful error. If no response was parsed yet, the caller gets a NullPointerException. If the Body holds a fault or plain text, the caller gets a ClassCastException. A failed parse also leaves the previous response's body in place, so a reused SoapCall can report stale data.

getResult() should fail with a clear message that says why no result is available. A failed parse should leave no body behind. The documentation should state both behaviours.

getResult() is a single line: it casts body to PropertySet and asks for property 0. That is fine for a normal RPC response, but body has three documented shapes: a SoapFault, a PropertySet, or text. It also has a fourth, undocumented one, which is null before parse has ever succeeded. Two of those shapes end in a ClassCastException and one in a NullPointerException. None of these exceptions tells a caller what actually happened. A fault arrives as "SoapFault cannot be cast to PropertySet". A text body arrives as a cast failure naming java.lang.String.

The client code in the program checks getBody() for a SoapFault before it calls getResult(), so the common path never reaches the cast. But any caller that skips the check, or receives a text body, is left with a stack trace that looks like a bug inside this class. That is the gap I want to close: the class knows exactly which shape the body has, so it should say so.

I will make getResult() check the shapes in order. A null body throws IllegalStateException with "No response has been parsed". A SoapFault throws IllegalStateException with "Response is a SOAP fault, not a result". Anything else that is not a PropertySet throws IllegalStateException with "Response body is …, not an element with values". A small private helper, describe, renders that shape. For text it quotes the value. For any other object it gives the class name. I check SoapFault explicitly before the general PropertySet test. That way the fault message is right even if SoapFault turns out to share a type with PropertySet, which still has to be checked. I pick IllegalStateException because the call is not wrong in itself. The object simply holds no result in its current state.

I also considered returning null from getResult() for these cases. That is worse. Null is a plausible RPC return value, so a caller could not tell "the server returned nothing" from "the server returned a fault". Throwing keeps the existing contract: a value comes back only when there is one. It also keeps the existing assertion that a parsed result of 3 comes back as Integer 3. The successful path is unchanged: it is still the same cast followed by getProperty(0).

The second weakness is in parse. It assigns body only when readBody() returns. If the parser or readBody() throws, body keeps whatever an earlier parse left there. A reused SoapCall that fails on its second response would still answer getBody() and getResult() with the first response's data. Setting body to null at the top of parse fixes this. After any failure, the object is in the same state as one that never parsed, and the new getResult() message covers it. Errors are still thrown as IOException exactly as now, including the XmlPullParserException wrapping. Only the leftover state changes.

The javadoc comments become inaccurate unless they are updated. The getBody() comment must add that the value is null until a parse succeeds. The parse comment must say that the earlier body is dropped first. getResult() gets an @throws line that names IllegalStateException and points callers at checking getBody() for a SoapFault first, which is the pattern the client already follows.

Two examples. Take a response whose Body holds a Fault element. Today getBody() returns the SoapFault, and getResult() throws ClassCastException from the cast. With the new code, getResult() throws IllegalStateException("Response is a SOAP fault, not a result"). Take a body that parses to the text "ok". Today getResult() throws ClassCastException. With the new code, it throws IllegalStateException with "Response body is text \"ok\", not an element with values". Now a fresh SoapCall: getResult() today throws NullPointerException, and afterwards it throws IllegalStateException("No response has been parsed").

One edge stays as it is. A PropertySet with no properties still fails inside getProperty(0), in whatever way PropertySet handles an out-of-range index. That is PropertySet's own bounds behaviour, and this class currently asks it nothing about its size, so I leave it alone. The writeTo side does not take part in this problem and is not changed.

Tests should pin down each case. getResult() on a new SoapCall throws IllegalStateException. A fault envelope followed by getResult() throws IllegalStateException, while getBody() still returns the SoapFault. A malformed second document given to an object that already parsed a good response makes parse throw IOException and leaves getBody() returning null. The existing RPC test returning Integer 3 must keep passing unchanged.

@@ -49,9 +49,11 @@
 
     /**
      * Reads the response envelope with kxml2's namespace-aware parser. Parse errors are thrown as
-     * IOException.
+     * IOException. The body of any earlier response is dropped first, so after a failed parse
+     * getBody() returns null rather than a stale body.
      */
     public final void parse(Reader reader) throws IOException {
+        body = null;
         KXmlParser parser = new KXmlParser();
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The Body's element: a SoapFault, a PropertySet, or text.
+     * The Body's element: a SoapFault, a PropertySet, or text; null until a response has been
+     * parsed successfully.
      */
     public final Object getBody() {
         return body;
@@ -71,8 +74,28 @@
 
     /**
      * The first value in the Body's element, e.g. the return of an RPC response.
+     *
+     * @throws IllegalStateException if no response has been parsed, or if the Body holds a fault
+     *     or text instead of an element with values; check getBody() for a SoapFault first.
      */
     public final Object getResult() {
+        if (body == null) {
+            throw new IllegalStateException("No response has been parsed");
+        }
+        if (body instanceof SoapFault) {
+            throw new IllegalStateException("Response is a SOAP fault, not a result");
+        }
+        if (!(body instanceof PropertySet)) {
+            throw new IllegalStateException("Response body is " + describe(body)
+                    + ", not an element with values");
+        }
         return ((PropertySet) body).getProperty(0);
     }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "text \"" + value + "\"";
+        }
+        return value.getClass().getName();
+    }
 }
